The long walk timeout screen takes its subtitle purely from the user's mode, so an activity that opens it cannot explain the timeout in words that fit its own flow. Let the host optionally supply a string resource for the subtitle when it creates the screen. The picture should keep following the mode, and hosts that supply nothing must see what they see today. The chosen text must survive the screen being recreated.

Today newInstance takes no parameters and returns a bare TimeOutFragment, so the host has no say in what the screen tells the user. onViewCreated picks one of three subtitle and image pairs from the user's mode, and that is the only input. SummaryActivity and ClinicianSummaryActivity both open the screen through newInstance(), so when the mode is the same they get the same words, although the two flows probably differ in what the user should do next.

The smallest useful option is a string resource id passed to newInstance. I prefer an id to ready-made text because the fragment can resolve it with getString when the view is built, so a language change gives the right translation. I want it in the fragment arguments, not in a property set on the instance, because the framework recreates a fragment through its empty constructor and restores the arguments but not such a property. A property would be lost on rotation, and the subtitle would quietly fall back to the mode's text.

The mode selection can stay as it is. Once it has run, a supplied id overwrites binding.subTitle and nothing else, so the image still comes from the mode. Letting the host replace the picture too would mean a second parameter and a question about which combinations make sense, and nothing here calls for that. Applying the override in one place after the selection also means it wins in every mode without repeating a check in each branch.

Zero is never a valid Android resource id, so it can stand for "nothing supplied" and serve as the default value. With newInstance() no arguments are set, the lookup yields 0, and a patient still gets the patient subtitle beside patient_timeout_walk. With newInstance(R.string.some_text), where some_text stands for any string the host owns, the same patient gets that string beside the same picture; at present that call does not compile. An id that matches no resource makes getString throw when the view is created, which is reasonable for a programming mistake. The default keeps the existing Kotlin calls compiling, and JvmOverloads keeps the parameterless form for any Java caller. The comment at the top of the file says the subtitle comes from the mode alone, so it has to mention the host's choice as well.

A test should pin down three things. Without an id, the subtitle and image match the mode. With an id, the subtitle is the host's string while the image is still the mode's, and it is worth checking this in clinician mode as well as for a patient. Finally, after the hosting activity is recreated, the host's string is still shown, since that is the reason for going through the arguments.

@@ -2,7 +2,8 @@
  * Shows the timeout screen when a long walk runs out of time and lets the user close it through
  * the hosting activity. Hilt supplies ConfigRepository, and onAttach requires the host to
  * implement TimeOutFragmentsClicksListener. onViewCreated logs the screen and then picks one of
- * three subtitle and image pairs from the user's mode.
+ * three subtitle and image pairs from the user's mode. A host that passes its own subtitle to
+ * newInstance replaces the text of that pair, but not the image.
  */
 package com.lorvorix.summary.noSummary
 
@@ -67,6 +68,13 @@
             binding.image.setImageResource(R.drawable.patient_timeout_walk)
         }
 
+        // A subtitle chosen by the host wins over the text of every mode. The image set above
+        // still follows the mode.
+        val hostSubTitleRes = arguments?.getInt(ARG_SUB_TITLE_RES, NO_SUB_TITLE) ?: NO_SUB_TITLE
+        if (hostSubTitleRes != NO_SUB_TITLE) {
+            binding.subTitle.text = getString(hostSubTitleRes)
+        }
+
         binding.longWalkTimeOutButton.setOnClickListener {
             // Closing is left entirely to the host, and the fragment does not remove itself.
             timeOutFragmentsClicksListener.onTimeOutCloseClick()
@@ -74,8 +82,26 @@
     }
 
     companion object {
-        fun newInstance(): TimeOutFragment {
-            return TimeOutFragment()
+        private const val ARG_SUB_TITLE_RES = "sub_title_res"
+
+        /**
+         * Zero is never a valid resource id, so it marks that the host chose no subtitle.
+         */
+        private const val NO_SUB_TITLE = 0
+
+        /**
+         * Pass the id of a string resource as subTitleRes to show it in place of the subtitle
+         * of the user's mode. It is kept in the arguments so that it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(subTitleRes: Int = NO_SUB_TITLE): TimeOutFragment {
+            val fragment = TimeOutFragment()
+            if (subTitleRes != NO_SUB_TITLE) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_SUB_TITLE_RES, subTitleRes)
+                }
+            }
+            return fragment
         }
         /**
          * This is the screen name sent to MixpanelUtils.trackScreen.
